When monitors are rediscovered for a device, every enabled monitor type is rebuilt purely from its type templates, even if the device already has a stored monitor for that type. Anything that was tuned on the stored monitor is silently reset: the enabled and charted flags, resource OIDs, and hidden flags on resources and composites. Only disabled types keep their stored settings.

Callers should be able to ask rediscovery to keep those stored settings for enabled types too. Resource and composite types added to the type since the last discovery must still show up. The current behaviour stays the default.

Today `execute` maps the stored device's monitors by `MonitorType` and then treats each type in one of three ways. A disabled type with no stored monitor is skipped. A disabled type that is stored is copied through `createMonitorObject(Monitor)`. Every other type goes through `createMonitorObject(MonitorType)`. That last case covers an enabled type that already has a stored monitor. The stored monitor in `persistedTypes` is simply ignored there, so per-device adjustments are lost on every rediscovery. The only job this class has is to turn the stored state plus the types into a fresh monitor list, so this gap belongs to it.

One option is to send stored, enabled types through the copy path as well, which is the route the existing `if` suggests. I decide against it. The copy only mirrors the stored children, so a resource type or composite type added to the `MonitorType` since the last run would never appear. That is a real loss for enabled types, which are exactly the ones expected to follow their type. So I will keep building from the type and then lay the stored values over the result. A new private `applyStoredSettings(Monitor, Monitor)` will copy the stored enabled and charted flags. It will then match children by `ResourceType` and by `ResourceCompositeType`, and for each match copy the stored hidden flag and, for resources, the stored OID. Children with no stored counterpart keep what `createMonitorObject(MonitorType)` gave them.

The behaviour must be opt-in. The device discovery handler calls `new DiscoverDeviceMonitorsJob(device).execute()` and expects today's results. The one-argument constructor therefore delegates to a new `DiscoverDeviceMonitorsJob(Device, boolean)` with `false`, and the flag lives in a final field `preserveStoredSettings`. In `execute`, only the else branch changes: after building from the type, it applies the stored settings when the flag is set and `persistedTypes` has an entry. The disabled-type branches stay as they are. The comment saying enabled types are "rebuilt from the type, even when stored" becomes false once the flag is set, so I rewrite it. I also extend the header comment, which says stored settings are reused only for disabled types.

Matching children uses `Collectors.toMap` with a merge function that keeps the first entry, like the existing `persistedTypes` map. If a stored monitor somehow holds two resources of the same type, the first one wins and nothing throws. This relies on `ResourceType` and `ResourceCompositeType` instances being equal across the stored monitor and the type lookup. Both come from the same `EntityManager`, so they are probably the same managed instances, just as the `MonitorType` keys already are. That still has to be checked if `TypeManagerImpl` ever detaches its results.

Stored OIDs replace derived ones even for non-SNMP types. For those, `getOid` yields an empty string, so a stored value can only be an empty string or something a user set on purpose. Keeping it is consistent with "preserve stored settings". The stored enabled flag also wins over the type's flag. A user who disabled one monitor on one device should not see it switched back on by rediscovery.

Take an SNMP type whose resource type has `oidPrefix` "1.3.6.1.2.1.1.3". The device has a stored monitor for it whose resource OID was changed to "1.3.6.1.2.1.1.3.5" and whose charted flag was turned off. Under the present lines the rebuilt monitor gets "1.3.6.1.2.1.1.3.0" and the type's charted flag. With the one-argument constructor the result is the same. With `preserveStoredSettings` true, the resource keeps "1.3.6.1.2.1.1.3.5" and charted stays off. Now suppose the type has since gained a second resource type, with prefix "1.3.6.1.2.1.1.5.0". That resource has no stored match, so it appears with that OID unchanged in every mode.

Tests should cover four cases. Without the flag, output must match today's for an enabled stored type. With the flag, the stored flags, OIDs and hidden flags must win for matching children. A newly added resource type or composite type must still be created from the type. Disabled types must behave the same regardless of the flag, whether skipped or copied.

Nothing else in the file needs to change. The new method only mutates a monitor that `createMonitorObject(MonitorType)` has just built. Exceptions are still logged by the existing catch, and the `EntityManager` is still closed in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Builds the monitor list for a device from the monitor types of its device types, and reuses
- * stored settings for disabled types. execute opens its own EntityManager and loads the stored
+ * stored settings for disabled types and, when the job is created with preserveStoredSettings, for
+ * enabled types that are already stored. execute opens its own EntityManager and loads the stored
  * copy of the device to map its existing monitors by type. It then asks TypeManager for each
  * device type's monitor types and adds one new Monitor per type to the constructor's device. The
  * two createMonitorObject overloads build each monitor either from the type's templates or from a
@@ -40,8 +41,19 @@
 	private Device device;
 	
 	
+	/**
+	 * When true, an enabled monitor type that already has a stored monitor keeps that monitor's
+	 * enabled and charted flags and the OIDs and hidden flags of its matching children.
+	 */
+	private final boolean preserveStoredSettings;
+	
 	public DiscoverDeviceMonitorsJob(Device device) {
+		this(device, false);
+	}
+	
+	public DiscoverDeviceMonitorsJob(Device device, boolean preserveStoredSettings) {
 		this.device = device;
+		this.preserveStoredSettings = preserveStoredSettings;
 	}
 	
 	/**
@@ -71,12 +83,16 @@
 					Monitor monitor = null;
 					// A disabled type that is already stored is copied so its stored settings
 					// survive; enabled types always take the else branch and are rebuilt from the
-					// type, even when stored.
+					// type so new resource types appear, and with preserveStoredSettings the stored
+					// flags, OIDs and hidden flags are laid over the rebuilt monitor.
 					if(!monitorType.getEnabled() && persistedTypes.containsKey(monitorType)) {
 						monitor = createMonitorObject(persistedTypes.get(monitorType));
 					}
 					else {
 						monitor = createMonitorObject(monitorType);
+						if(preserveStoredSettings && persistedTypes.containsKey(monitorType)) {
+							applyStoredSettings(monitor, persistedTypes.get(monitorType));
+						}
 					}
 					device.addMonitor(monitor);
 				}
@@ -136,6 +152,33 @@
 	
 	
 	/**
+	 * Carries the stored enabled and charted flags over to a monitor built from its type, and the
+	 * stored OIDs and hidden flags to children whose resource type or composite type is stored.
+	 * Children without a stored counterpart keep the values taken from the type.
+	 */
+	private void applyStoredSettings(Monitor monitor, Monitor storedMonitor) {
+		monitor.setEnabled(storedMonitor.getEnabled());
+		monitor.setCharted(storedMonitor.getCharted());
+		Map<ResourceType, Resource> storedResources = storedMonitor.getResources().stream()
+			.collect(Collectors.toMap(Resource::getResourceType, r -> r, (a, b) -> a));
+		for(Resource resource: monitor.getResources()) {
+			Resource stored = storedResources.get(resource.getResourceType());
+			if(stored != null) {
+				resource.setOid(stored.getOid());
+				resource.setHidden(stored.isHidden());
+			}
+		}
+		Map<ResourceCompositeType, ResourceComposite> storedComposites = storedMonitor.getResourceComposites().stream()
+			.collect(Collectors.toMap(ResourceComposite::getResourceCompositeType, c -> c, (a, b) -> a));
+		for(ResourceComposite rc: monitor.getResourceComposites()) {
+			ResourceComposite stored = storedComposites.get(rc.getResourceCompositeType());
+			if(stored != null) {
+				rc.setHidden(stored.isHidden());
+			}
+		}
+	}
+	
+	/**
 	 * Copies flags, OIDs and hidden flags into new objects without their ids and resets the
 	 * creation date to now.
 	 */
